Several checks in the web page host's tests pass even when the behaviour they describe is broken. The PDF download is said to need no permission check, but it runs only after storage permission has been granted. A record page that closes at once passes as one that closes after its delay. The help page's address is never compared, and a cancelled file chooser is not tried at all. Make these tests fail when the behaviour is wrong, keep every existing check, and leave the app itself untouched.

The clearest fault is in the download test. The comment above the PDF case promises a plain VIEW "with no browsable category and no permission check", yet by that point the test has already called grantPermissions for WRITE_EXTERNAL_STORAGE. If the activity did check the permission for every file type, the check would succeed silently and the PDF would open just the same. The assertions on action, category and address hold either way, so the last part of the comment is not tested.

The state that can tell the two apart already exists a little earlier. Right after the denied APK request, the test asserts that no further activity was started, and the permission is still missing. A PDF download started there must give a VIEW intent as the next started activity. If the activity wrongly asked for permission first, the next one would be the REQUEST_PERMISSIONS intent, which Robolectric records as a started activity, and the action comparison would fail.

I could simply move the PDF block up above the grant, but then the granted case would no longer be covered, and I don't want to lose a check to gain one. Copying the block would leave two sets of the same assertions to keep in step. A small helper, assertOpensDirectly, called once before the grant and once after it, keeps both states and states the rule in one place. It also asserts that nothing else is started after the VIEW, which catches a permission request that comes along behind the opened file.

The delayed close has a similar hole. The test passes "1000" to toDepositOrWthdrawalRecordActivity, idles the main looper for two seconds and waits for rules to be finishing. Suppose the bridge ignored its argument and finished the page immediately: isFinishing is true straight away, the idle changes nothing and the test passes. The only thing really established is that the page closes at some point, not that it waits.

I split the idle so that the test looks at the page halfway through. After 500 ms of looper time, a page that honours 1000 is still open, so assertFalse holds; one that closes at once fails there. The two seconds that follow bring the total to 2500 ms, past the named delay, and the existing waitFor stays as the final condition. I choose the midpoint rather than something like 999 because the exact boundary is not what this test is about, and a wide margin on both sides reads more easily. The delay is probably posted to the main looper, but waitFor stays in case the finish arrives another way.

The same test ends by asserting that bare is finishing after toVipPage. By then several bridge calls have gone through that page, and any of them could have closed it without being noticed. An assertFalse directly before toVipPage ties the close to that call. Opening the help page or the Telegram link should leave the host page open, so I expect this to hold, though it rests on the bridge doing nothing more than open those targets.

For toWebPage the test only reads the title extra of the started intent. The call passes the page address with "/help" on the end, but a bridge that dropped the address, or mixed it up with the title, could still produce the default Instruction_details title and pass. I keep the intent in a local, since getNextStartedActivity consumes it, and compare both extras. The url key is probably the one the activity reads, as it matches the extra that its other page openings are expected to carry.

The file chooser covers only an accepted result. The comment on the provider stand-in says it gives the picked content for an accepted result and none otherwise, but the second half is never exercised. It matters to the page: a WebView that never hears back from a cancelled chooser treats the request as pending, and the file input can stop responding. The activity probably passes every result through parseResult, but nothing pins that down.

The cancelled case needs care, because a null in the holder could mean either "null was delivered" or "nothing was delivered". Running it after the accepted pick settles that. At that moment picked[0] holds the image, so with RESULT_CANCELED and no data it becomes null only if the callback is called again. If the activity swallowed the cancellation, the image would still be there and assertNull would fail. This also shows that a second request is accepted once the first is complete, and it needs no extra counter or sentinel.

Apart from the help page's address and the host page staying open before toVipPage, every new expectation comes from something the tests already claim in a comment or a name, so there I am not inventing behaviour for the activity. If one of them fails, that points to a fault in the page host and should be fixed there, not by relaxing the assertion. The existing comparisons all remain, with the PDF ones now run in both permission states.

@@ -57,6 +57,17 @@
         return activity.findViewById(R.id.web);
     }
 
+    /** A non-APK download opens as a plain VIEW: no browsable category, no permission request. */
+    private static void assertOpensDirectly(WebActivity web, String url) {
+        shadowOf(web(web)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 0);
+        // A permission request would be recorded as a started activity and come out here instead.
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertFalse(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString();
     }
@@ -80,18 +91,25 @@
         assertEquals(page() + "/rules", shadowOf(web(rules)).getLastLoadedUrl());
         android.toWebPage(page() + "/help");
         // toWebPage gives no title, so the new page is titled Instruction_details.
-        assertEquals(bare.getString(R.string.Instruction_details), shadowOf(bare).getNextStartedActivity().getStringExtra("title"));
+        Intent help = shadowOf(bare).getNextStartedActivity();
+        assertEquals(bare.getString(R.string.Instruction_details), help.getStringExtra("title"));
+        assertEquals(page() + "/help", help.getStringExtra("url"));
         android.toTelegram();
         assertEquals("https://t.me/ExampleGroup", shadowOf(bare).getNextStartedActivity().getDataString());
 
         // the deposit/withdrawal record closes its page after the time it names
         WebForJs rulesJs = (WebForJs) shadowOf(web(rules)).getJavascriptInterface("android");
-        // The argument names the delay before the page closes. Idling the looper for 2 s covers
-        // the named 1000, so the delayed finish has run.
+        // The argument names the delay in milliseconds before the page closes. Halfway through
+        // it the page must still be open, or it closed without waiting.
         rulesJs.toDepositOrWthdrawalRecordActivity("1000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(rules.isFinishing());
+        // Idling for 2 s more goes past the named 1000, so the delayed finish has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(rules::isFinishing);
 
+        // None of the calls so far closes the page they came from; only toVipPage does.
+        assertFalse(bare.isFinishing());
         android.toVipPage();
         Intent toTasks = shadowOf(bare).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toTasks.getComponent().getClassName());
@@ -118,6 +136,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(web).getNextStartedActivity().getAction());
         assertNull(shadowOf(web).getNextStartedActivity());
 
+        // The permission is still missing here, so a check made for a non-APK file would show.
+        assertOpensDirectly(web, page() + "/report.pdf");
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same download is handed to a browsable VIEW intent for
         // the APK address.
@@ -127,13 +148,8 @@
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(apk, browser.getDataString());
 
-        // A non-APK type opens directly as a plain VIEW, with no browsable category and no
-        // permission check.
-        downloads.onDownloadStart(page() + "/report.pdf", "", "", "application/pdf", 0);
-        Intent view = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertFalse(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(page() + "/report.pdf", view.getDataString());
+        // The granted permission changes nothing for a non-APK file.
+        assertOpensDirectly(web, page() + "/report.pdf");
     }
 
     /** The WebView provider's part (Chromium's): the picked content of an accepted result, none otherwise. */
@@ -164,5 +180,13 @@
         // to the callback.
         shadowOf(web).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
+
+        // A cancelled chooser must still answer the page, with null for no pick. The holder has
+        // the first pick in it, so only a second call of the callback can clear it.
+        assertTrue(shadowOf(web(web)).getWebChromeClient().onShowFileChooser(web(web), uris -> picked[0] = uris, null));
+        Intent again = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
     }
 }
